The recorder only produces a raw headerless PCM file. Ordinary players and most upload or sharing paths cannot open it, and callers would have to know the exact sample format and rebuild the path themselves to do anything with the audio. After pausing or stopping, it should be possible to get the current take as a standard WAV file with the matching 16 kHz, mono, 16-bit format. That file should sit beside the PCM file and its location should be handed back to the caller. Recording itself and the PCM file must behave exactly as before.

The recorder opens an AudioRecord at FREQUENCY 16000 with CHANNEL_IN_MONO and ENCODING_PCM_16BIT. The reader thread appends every buffer it reads to pcmPath, which is U.DATA_DIRECTORY + "SbPCM/" + name + ".pcm". Nothing is ever written in front of the samples, so the file says nothing about its rate, channel count or sample width. That format lives only in the three constants of the class. A consumer that wants to play or send the take has to know those values and the path convention. The usual next step for such a file is to wrap it in a WAV container, and the class is the one place that knows the format.

I want an explicit public method, saveAsWav, that copies the current PCM file into a WAV file next to it and returns the path. It replaces the ".pcm" suffix of pcmPath with ".wav". I considered doing the conversion inside stopRecord. The activity calls stopRecord, and other callers may too, purely to free the microphone. Silently writing a second file there would add disk work and output nobody asked for, so an opt-in call keeps every current call doing exactly what it does today. Returning the path also saves callers from rebuilding the directory and name rules.

When it is safe to read matters. While recording is true, the reader thread is still appending, and a copy would snapshot a half-written stream. pauseRecord sets recording to false and joins the thread before returning. The thread's try-with-resources has closed the FileOutputStream by then, so every byte is on disk. The method therefore returns null while recording and works after either pauseRecord or stopRecord. stopRecord releases audioRecord but leaves pcmPath set, so conversion after the final stop is possible. If createDefaultAudio has never run, pcmPath is null; if it ran but recording never started, the file was deleted and not recreated. Both cases return null. An IOException is printed the same way the reader thread does it, and then null is returned.

The header is the standard 44-byte PCM layout in little-endian order. It holds "RIFF", the chunk size (data length + 36), "WAVE", and "fmt " with size 16 and format 1. Then come the channel count, the sample rate, the byte rate (rate × channels × bits / 8), the block align (channels × bits / 8), the bits per sample, and finally "data" with the data length. ByteBuffer with ByteOrder.LITTLE_ENDIAN expresses this directly, with no manual byte shifting. The header values must come from the same definitions as the recording, so FREQUENCY is reused. I add CHANNELS = 1 and BITS = 16 next to the existing constants. CHANNEL and ENCODING are Android enum codes, not counts, so they cannot feed the header arithmetic.

For example, one second of recording is 16000 samples × 2 bytes = 32000 bytes of PCM. Today that is all the caller gets: a 32000-byte file with no header. With the new call, the same take also yields a 32044-byte WAV file. Its RIFF size field is 32036, the data size is 32000, the byte rate is 32000 and the block align is 2. The PCM file stays untouched at 32000 bytes. If startRecord ran but read nothing before the pause, the PCM file exists but is empty. The result is then a 44-byte WAV with a data size of 0, which is still a valid file.

The size fields are 32-bit. At 32000 bytes per second they would only overflow after more than eighteen hours of audio, so casting the long length to int is acceptable here. A repeated call overwrites the WAV, because FileOutputStream is opened without append. Saving after another pause therefore produces a WAV of the whole take so far.

Beyond the method and its header helper, the imports gain FileInputStream, ByteBuffer and ByteOrder. The class comment also gains a sentence, because it currently describes the PCM file as the only output.

A test should record or plant a known PCM file, call pauseRecord, then saveAsWav. It should check that the returned path ends in ".wav" beside the PCM file and that the length equals PCM length + 44. It should check the bytes at offsets 4 and 40 hold length + 36 and length, and offset 24 holds 16000. It should also assert that saveAsWav returns null while recording and null before any recording has started.

@@ -8,18 +8,24 @@
 import com.selmedor.record.utils.U;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone (16 kHz, mono, 16-bit) to a raw PCM file, U.DATA_DIRECTORY + "SbPCM/" +
  * the given name + ".pcm": createDefaultAudio, then startRecord; pauseRecord stops reading and a
- * later startRecord appends to the same file; stopRecord ends the recording.
+ * later startRecord appends to the same file; stopRecord ends the recording. After a pause or stop,
+ * saveAsWav writes the take as a playable WAV file beside the PCM file.
  */
 public class AudioRecorder {
     private static final int FREQUENCY = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int CHANNELS = 1;
+    private static final int BITS = 16;
 
     private AudioRecord audioRecord;
     private int bufferSize;
@@ -89,4 +95,49 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * Writes what has been recorded so far as a WAV file next to the PCM file (same name, ".wav"
+     * instead of ".pcm") and returns its path; null while recording or if nothing was recorded.
+     */
+    public String saveAsWav() {
+        if (recording || pcmPath == null) {
+            return null;
+        }
+        File pcm = new File(pcmPath);
+        if (!pcm.isFile()) {
+            return null;
+        }
+        String wavPath = pcmPath.substring(0, pcmPath.length() - ".pcm".length()) + ".wav";
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(pcm);
+             FileOutputStream out = new FileOutputStream(wavPath)) {
+            out.write(wavHeader(pcm.length()));
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return wavPath;
+    }
+
+    private static byte[] wavHeader(long dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataLength + 36));
+        header.put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(FREQUENCY);
+        header.putInt(FREQUENCY * CHANNELS * BITS / 8);
+        header.putShort((short) (CHANNELS * BITS / 8));
+        header.putShort((short) BITS);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
 }
